AdParseConsumer can only be set up by passing three untyped objects and a bare number that picks the behaviour. Nothing says what each number means at the point of use, and values given in the wrong order, or with the wrong number, compile cleanly and only fail once the consumer receives its target. Offer a readable, type-checked way to create a consumer for each of the five behaviours, and give the numbers meaningful names. Code that already passes numbers directly must keep working exactly as now, including numbers outside the known range.

The class holds three captured values, owner, value and extra, all declared as Object, plus an int called action. When accept runs, it switches on action and casts the captured values to whatever that branch needs. The branches are labelled 0, 1, 2, 3 and default, so the only way to learn that 2 means a rich media URL is to open this switch and read the branch body. That makes every construction hard to read and hard to review.

The larger cost is when mistakes show up. Because the fields are Object, the compiler has no opinion on what goes into them, and the casts sit inside accept. A consumer can therefore be built in one place and fail much later in another, with a ClassCastException whose stack trace points at the switch and not at the code that mixed up the arguments. The information needed to catch this early is already in the casts: each branch names exactly three types for the captured values.

Take a registry parser, a Linear.Builder and a list, built by mistake with code 3. Today that compiles, and accept("Linear") reaches the branch that casts value to Ad.Builder, which throws, assuming the two builders are unrelated types, as they probably are. With the new methods, the author writes forLinearTag(registryParser, builder, list), which stores action 4 and leads accept to LinearParser.parseLinearTag. Handing the same builder to forAdTag is rejected by the compiler under that same assumption. Similarly, swapping the call and the exception for code 1 compiles now and fails at the cast to Call, whereas forRequestError should refuse it outright.

So I add one static factory per behaviour, with parameter types copied from the casts in the matching branch, and five named int constants that both the factories and the switch use. Sharing the constants matters: if the factories had their own literals, the two could drift apart. The factories are public because the types involved span the api, richmedia and video packages, so some of the code creating these consumers probably lives outside this one.

I considered turning action into an enum, which would be tidier inside the class. But action is a public int field, and any code that passes or reads an int would stop compiling. Splitting the class into five small consumers has the same drawback on a larger scale. Keeping the int and naming its values gives most of the readability with none of the breakage, and existing constructions can move to the factories one at a time.

The default branch needs care. Any number other than 0 to 3 is handled as a Linear tag today, so there is no single existing code for it. I pick 4 as the named value and put its label directly above default, so both share one body. A consumer built with 7 parses a Linear tag now and still does afterwards. Making unknown numbers throw is tempting, but it would change results for code that relies on the fallthrough, so I leave that alone and say so in the comment on the constant. The comment in the ad tag branch that speaks of code 3 gets reworded to fit the named label.

There is a limit to what this buys. The class implements Consumer without a type argument, so the target passed to accept stays an Object and is still cast there: a string for the URL and parse behaviours, a listener for the other two. The list also stays a raw List, since the cast to List says nothing about its elements. The factories only guard the three captured values, which is where the order is easiest to get wrong. They add no null handling, so a null resolver still surfaces from requireNonNull when accept runs.

Tests should check that each factory returns a consumer whose action is the expected number, 0 through 4, and whose owner, value and extra are the very objects passed in, in that order. Pinning the numbers literally, not through the constants, protects code that still uses raw values. For the switch, a direct construction with code 0 and a listener should still deliver onAdLoadError, and one with an out-of-range code such as 7 should behave the same as 4.

@@ -25,6 +25,13 @@
 /** Consumer with three captured values, its behaviour selected by {@code action}. */
 public final class AdParseConsumer implements Consumer {
 
+    public static final int ACTION_LOAD_ERROR = 0;
+    public static final int ACTION_REQUEST_ERROR = 1;
+    public static final int ACTION_WEB_VIEW_URL = 2;
+    public static final int ACTION_PARSE_AD_TAG = 3;
+    /** Any code other than the four above is handled in the same way as this one. */
+    public static final int ACTION_PARSE_LINEAR_TAG = 4;
+
     public final Object owner;
     public final Object value;
     public final Object extra;
@@ -37,10 +44,38 @@
         this.extra = extra;
     }
 
+    /** Reports a load failure to the {@link AdLoader.Listener} it receives. */
+    public static AdParseConsumer forLoadError(AdLoader.Resolver resolver, AdLoader.Error error,
+            AdPresenterBuilderException exception) {
+        return new AdParseConsumer(resolver, error, exception, ACTION_LOAD_ERROR);
+    }
+
+    /** Relays an ad-request error to the {@link ApiConnector.Listener} it receives. */
+    public static AdParseConsumer forRequestError(ApiConnectorCallback callback, Call call,
+            ApiConnectorException exception) {
+        return new AdParseConsumer(callback, call, exception, ACTION_REQUEST_ERROR);
+    }
+
+    /** Handles the URL it receives from a rich media web view. */
+    public static AdParseConsumer forWebViewUrl(RichMediaAdContentView contentView,
+            RichMediaWebView webView, RichMediaAdContentView.Callback callback) {
+        return new AdParseConsumer(contentView, webView, callback, ACTION_WEB_VIEW_URL);
+    }
+
+    /** Parses the Ad child tag whose name it receives. */
+    public static AdParseConsumer forAdTag(RegistryXmlParser parser, Ad.Builder builder, List list) {
+        return new AdParseConsumer(parser, builder, list, ACTION_PARSE_AD_TAG);
+    }
+
+    /** Parses the Linear child tag whose name it receives. */
+    public static AdParseConsumer forLinearTag(RegistryXmlParser parser, Linear.Builder builder, List list) {
+        return new AdParseConsumer(parser, builder, list, ACTION_PARSE_LINEAR_TAG);
+    }
+
     @Override
     public final void accept(Object target) {
         switch (action){
-            case 0:
+            case ACTION_LOAD_ERROR:
                 AdLoader.Resolver resolver = (AdLoader.Resolver)owner;
                 AdLoader.Error error = (AdLoader.Error)value;
                 AdPresenterBuilderException builderException = (AdPresenterBuilderException)extra;
@@ -52,21 +87,22 @@
                 AdLoaderException e = new AdLoaderException(error, builderException);
                 listener.onAdLoadError(resolver.outer, e);
             break;
-            case 1:
+            case ACTION_REQUEST_ERROR:
                 ApiConnectorCallback callback = (ApiConnectorCallback)owner;
                 Call call = (Call)value;
                 ApiConnectorException exception = (ApiConnectorException)extra;
                 ((ApiConnector.Listener)target).onAdRequestError(callback.outer, call, exception);
             return;
-            case 2:
+            case ACTION_WEB_VIEW_URL:
                 RichMediaAdContentView.handleWebViewUrl((RichMediaAdContentView) owner, (RichMediaWebView) value, (RichMediaAdContentView.Callback)extra, (String)target);
                 return;
-            case 3:
-                // Code 3 and the default branch delegate to the static tag parsers, using the
+            case ACTION_PARSE_AD_TAG:
+                // This branch and the default one delegate to the static tag parsers, using the
                 // registry parser, builder and list captured at construction with the target tag
                 // name.
                 AdParser.parseAdTag((RegistryXmlParser)owner, (Ad.Builder)value, (List)extra, (String)target);
                 return;
+            case ACTION_PARSE_LINEAR_TAG:
             default:
                 LinearParser.parseLinearTag((RegistryXmlParser)owner, (Linear.Builder)value, (List)extra, (String)target);
         }
